A state vertex keeps no guard against registering the same transition twice in a direction. Adding a transition that is already present appends a second entry. Removing it then takes out only one copy, so the vertex still reports a transition that was meant to be gone. Snapshots with repeated entries are also restored as they are.

A transition should appear at most once per direction, and a redundant add should change nothing and trigger no change notification. Callers also need simple questions about a vertex's connections: membership, counts, self-loops, the combined set, and whether it is isolated.

Today the vertex holds its connections in two plain Vectors, `outgoing` and `incoming`. `addOutgoing` and `addIncoming` append whatever they are given and then call `setChanged`. `removeOutgoing` and `removeIncoming` call `Vector.remove(Object)`, which removes only the first matching element. Nothing ties these together. If the same transition is added twice, the list holds two entries, and a single remove leaves one behind.

Take a transition t. Under the present lines, `addOutgoing(t)` twice leaves `outgoing` as [t, t]. A later `removeOutgoing(t)` leaves [t], so `getOutgoings().size()` is 1 even though the caller believes the vertex has no outgoing transition. The subclasses read these lists in their well-formedness checks. A stale entry like this can make a pseudostate or state look connected when it is not, or make it fail a count check it should pass.

There is a second way duplicates get in. `getOutgoings` and `getIncomings` hand out the live Vector, so any caller can append to it directly. Restored snapshots also keep whatever `storeState` captured, because `restoreState` only copies the stored Vectors. A snapshot hash whose "o4" entry is [t1, t2, t1] comes back as an `outgoing` of [t1, t2, t1].

What I want is a vertex where each transition is registered at most once per direction. Adding an already-held transition should be a genuine no-op, meaning no second entry and no `setChanged`, because nothing changed. Removing a transition should clear every occurrence, so that a duplicate slipped in through the live list cannot outlive the remove. A restored snapshot should collapse repeated entries and keep the first position of each.

I considered swapping the Vectors for a set type, which would make duplicates impossible. That breaks too much. The fields are protected Vectors that subclasses use directly. `getOutgoings` returns a List whose order callers may depend on. The snapshot keys "o4" and "i6" hold Vectors that `restoreState` casts back, and `clone` builds the lists through `UIUtil.cloneObservables`, which probably returns a Vector as well. Keeping the Vectors and adding the checks in the mutators leaves the stored format, the field types, and the order of entries exactly as they are.

For the add side, `addOutgoing` and `addIncoming` return early when `contains(value)` is already true. Only a real insertion reaches `add` and `setChanged`. Observers therefore no longer see a change event for a redundant add, and the task states that outcome. For the remove side, I loop on `remove` until it returns false. That clears all occurrences and still calls `setChanged` once afterwards, as today. I deliberately keep the unconditional `setChanged` on remove so the notification behaviour of removals does not shift.

The restore path needs a small helper that builds a fresh Vector holding each element once, in first-seen order. `restoreState` then uses it where it currently calls `clone()` on the stored Vector. The result is still a copy rather than the stored object, so later edits to the vertex cannot reach back into the snapshot hash. The comment there is extended to say that repeats are dropped. `storeState` keeps storing plain clones, so what goes into the hash is unchanged.

With that helper in place, the query side is cheap. `hasOutgoing` and `hasIncoming` answer membership without callers reaching into the live list. `getOutgoingCount` and `getIncomingCount` count distinct transitions, so they stay honest even if someone has edited the live list. `isSelfTransition` is true when a transition is both outgoing and incoming on the same vertex, which is the normal shape of a self-loop. `getSelfTransitions` lists those in outgoing order.

Two more queries round this out. `getConnectedTransitions` returns a new list with every distinct outgoing transition first, then any incoming transition not already present, so a self-loop appears once. `isIsolated` is true when both lists are empty. The returned lists are fresh Vectors, so editing them cannot bypass `setChanged`, unlike the getters.

A few edge cases need care. A null transition is not a special case: `Vector.contains(null)` and `remove(null)` both work, so a null behaves like any other value and can be added once. Self-loops are legitimate and must not be treated as duplicates across the two directions. Only duplicates within one list are collapsed. Equality is whatever `equals` the transitions implement. That is probably identity for these model elements, and identity is the intended meaning of "the same transition".

The file header claims every mutator calls `setChanged`. That stops being true for a redundant add, so the header is corrected to say so. The comment in `getOutgoings` now also notes that edits through the live list skip the duplicate check, not only `setChanged`.

Nothing changes for callers that add each transition once and remove it once. The lists end up with the same contents in the same order, and `setChanged` fires as before. The subclasses call `super.storeState` and `super.clone`, `UPseudostateImp` and `UStubStateImp` also call `super.restoreState`, and `UPseudostateImp` reads `getContainer`. None of that moves. Container handling and `clone` are untouched.

Under the new lines, adding t twice leaves `outgoing` as [t], and only the first add calls `setChanged`. A single `removeOutgoing(t)` then leaves [], and `isIsolated` is true if `incoming` is also empty. Restoring "o4" as [t1, t2, t1] now yields [t1, t2], and `getOutgoingCount` returns 2. If t is both outgoing and incoming, `getSelfTransitions` returns [t] and `getConnectedTransitions` returns [t] rather than [t, t].

A test should pin down several behaviours. A second add of the same transition leaves size 1 and does not mark the vertex changed. A remove after a duplicate is forced in through `getOutgoings().add` clears every copy. `restoreState` collapses repeats while keeping first-seen order. The union query lists a self-loop once, and the count queries ignore duplicates in the live list.

@@ -1,8 +1,10 @@
 /*
  * Provides the base vertex of a state machine graph: it tracks outgoing and incoming transitions
- * and an optional containing composite state, with every mutator calling setChanged. Subclasses
- * read the transition lists directly in their well-formedness checks. storeState and restoreState
- * move the lists, as copies, and the container through a Hashtable, and clone rebuilds both
+ * and an optional containing composite state, with every mutator that changes something calling
+ * setChanged. Each transition is held at most once per direction; adding one already held is a
+ * no-op. Subclasses read the transition lists directly in their well-formedness checks.
+ * storeState and restoreState move the lists, as copies (restore drops repeated entries), and
+ * the container through a Hashtable, and clone rebuilds both
  * transition lists. getParentName names the vertex's location from the diagram of its first
  * presentation.
  */
@@ -37,19 +39,31 @@
 
     /** 他の頂点へ接続されるトランジションの取得 */
     public List getOutgoings() {
-        // Returns the live list, so callers that edit it directly skip setChanged.
+        // Returns the live list, so callers that edit it directly skip setChanged and the
+        // duplicate check in addOutgoing.
         return outgoing;
     }
 
-    /** 他の頂点へ接続されるトランジションの追加 */
+    /**
+     * 他の頂点へ接続されるトランジションの追加
+     * A transition already held as outgoing is not added again and does not call setChanged.
+     */
     public void addOutgoing(Transition value) {
+        if (outgoing.contains(value)) {
+            return;
+        }
         outgoing.add(value);
         setChanged();
     }
 
-    /** 他の頂点へ接続されるトランジションの削除 */
+    /**
+     * 他の頂点へ接続されるトランジションの削除
+     * Every occurrence is removed, so a duplicate entered through the live list is not left behind.
+     */
     public void removeOutgoing(Transition value) {
-        outgoing.remove(value);
+        while (outgoing.remove(value)) {
+            // keep removing until no occurrence remains
+        }
         setChanged();
     }
 
@@ -59,20 +73,41 @@
         setChanged();
     }
 
+    /** Whether the given transition leaves this vertex. */
+    public boolean hasOutgoing(Transition value) {
+        return outgoing.contains(value);
+    }
+
+    /** Number of distinct transitions leaving this vertex. */
+    public int getOutgoingCount() {
+        return distinctCopy(outgoing).size();
+    }
+
     /** 他の頂点から接続されるトランジションの取得 */
     public List getIncomings() {
         return incoming;
     }
 
-    /** 他の頂点から接続されるトランジションの追加 */
+    /**
+     * 他の頂点から接続されるトランジションの追加
+     * A transition already held as incoming is not added again and does not call setChanged.
+     */
     public void addIncoming(Transition value) {
+        if (incoming.contains(value)) {
+            return;
+        }
         incoming.add(value);
         setChanged();
     }
 
-    /** 他の頂点から接続されるトランジションの削除 */
+    /**
+     * 他の頂点から接続されるトランジションの削除
+     * Every occurrence is removed, so a duplicate entered through the live list is not left behind.
+     */
     public void removeIncoming(Transition value) {
-        incoming.remove(value);
+        while (incoming.remove(value)) {
+            // keep removing until no occurrence remains
+        }
         setChanged();
     }
 
@@ -80,6 +115,58 @@
     public void removeAllIncomings() {
         incoming.clear();
         setChanged();
+    }
+
+    /** Whether the given transition enters this vertex. */
+    public boolean hasIncoming(Transition value) {
+        return incoming.contains(value);
+    }
+
+    /** Number of distinct transitions entering this vertex. */
+    public int getIncomingCount() {
+        return distinctCopy(incoming).size();
+    }
+
+    /** Whether the given transition both leaves and enters this vertex. */
+    public boolean isSelfTransition(Transition value) {
+        return outgoing.contains(value) && incoming.contains(value);
+    }
+
+    /**
+     * Returns a new list of the transitions that both leave and enter this vertex, in outgoing
+     * order, each listed once.
+     */
+    public List getSelfTransitions() {
+        Vector result = new Vector();
+        Vector outs = distinctCopy(outgoing);
+        for (int i = 0; i < outs.size(); i++) {
+            Object element = outs.get(i);
+            if (incoming.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of every transition attached to this vertex: the distinct outgoing
+     * transitions first, then the incoming ones not already listed, so a self transition appears
+     * once. Editing the returned list does not affect this vertex.
+     */
+    public List getConnectedTransitions() {
+        Vector result = distinctCopy(outgoing);
+        for (int i = 0; i < incoming.size(); i++) {
+            Object element = incoming.get(i);
+            if (!result.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /** Whether no transition leaves or enters this vertex. */
+    public boolean isIsolated() {
+        return outgoing.isEmpty() && incoming.isEmpty();
     }
 
     /** コンテナの取得 */
@@ -118,12 +205,13 @@
     public void restoreState(Hashtable hash) {
         Vector peices1 = (Vector) hash.get("o4");
         if (peices1 != null) {
-            // Vectors read back from the hash are copied, not adopted directly.
-            outgoing = (Vector) peices1.clone();
+            // Vectors read back from the hash are copied, not adopted directly, and a transition
+            // listed more than once is kept only at its first position.
+            outgoing = distinctCopy(peices1);
         }
         Vector peices2 = (Vector) hash.get("i6");
         if (peices2 != null) {
-            incoming = (Vector) peices2.clone();
+            incoming = distinctCopy(peices2);
         }
         CompositeState peices3 = (CompositeState) hash.get("c8");
         // A missing container entry leaves the current container, so loading cannot clear it to
@@ -174,6 +262,21 @@
         return "State";
     }
 
+    /**
+     * Returns a new Vector holding each element of the source once, in the order of its first
+     * occurrence.
+     */
+    private static Vector distinctCopy(List source) {
+        Vector result = new Vector();
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (!result.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     /** 他の頂点へ接続されるトランジション */
     protected Vector outgoing;
 
